While a nested list is scrolled, SuperNestedScrollView takes upward movement first until its intercept height is reached, but it leaves every downward movement to the list. A user deep in a long list therefore cannot pull the header back without first scrolling the list towards its top. Pages should be able to opt in to having downward scrolling bring this view back to its top before the list moves, for drags and flings alike. The list must still receive whatever distance is left over. Pages that do not opt in, or have no intercept height set, must behave exactly as today.

Both pre-scroll callbacks act only when dy is positive and getScrollY() is below mInterceptHeight. In that case the view scrolls itself and writes into consumed. For a negative dy neither callback does anything except log, so consumed keeps what it held and the child takes the whole step. The collapse is thus handled ahead of the child, while the way back is never offered to this view at the pre-scroll stage.

In a long list that is awkward. Once the header has gone, the view can only move down again with distance the child did not use, which probably means the child has to reach its own top first. The base class probably deals with that leftover distance, and I have no reason to touch it. What is missing is a choice about who goes first on the way down, and the pre-scroll callbacks are where that order is decided.

I want this to be a setting that is off by default. Keeping the header hidden until the list is back at its top is a legitimate design, and existing pages may rely on it. The two layout listeners in the program check whether a parent is a SuperNestedScrollView, and they probably go on to set the intercept height. A separate boolean, with a setter and a getter, leaves that path alone. Overloading setInterceptHeight with a second argument would tie two decisions together, although a page may well want to switch the second one at a different moment.

The setting should also depend on the intercept height. The comment in setInterceptHeight promises that nothing is intercepted until a height is set, and I want that to hold in both directions. So mRevealOnScrollDown alone is not enough: revealByNestedScroll returns early when mInterceptHeight is zero or less. It returns early as well when getScrollY() is already 0, because then there is nothing to bring back and the child should get the step as it came.

The reported distance needs care. The typed callback writes the full dy into consumed for an upward step, whereas the untyped one reports how far the view moved. For the reveal I follow the second approach in both callbacks. If the typed one claimed the full dy on the step that arrives at the top, the child would lose the remainder, and the gesture would appear to stick at exactly the point where the list should take over. I leave the upward reporting as it is, since changing it would alter the feel of pages that never asked for this.

Take an intercept height of 300, the view at scrollY 300 and a dy of -40. At present neither condition holds, consumed is untouched and the list gets all 40 pixels. With the setting on, the view moves to 260 and reports -40, so the list stays still for that step. Now take scrollY 20 and a dy of -50. The view stops at 0, since scrollY never goes below that, and reports -20, which leaves -30 for the list. With the setting off, both cases end as they do today.

Since the two callbacks need the same behaviour, one private method holds the logic and each callback reaches it through an else branch guarded by dy < 0. The upward condition is still tested first and is unchanged, and a dy of 0 falls through both branches. The typed callback passes every type along, so a downward fling of the child reveals the header just as a drag does. That matches the upward side, which does not look at type either.

An upward step can carry the view past the intercept height, because the whole dy is scrolled once the condition holds: from 280, a dy of 50 may end at 330. The reveal therefore must not be limited to positions at or below 300, or a view resting at 330 would refuse to come back. Going all the way to 0 from any positive scrollY avoids that. Two comments also need mending: the class description, which speaks only of upward scrolling, and the one in the untyped callback that says downward scrolls always go to the child untouched.

Tests should pin down both callbacks with the setting off and on. With it off, a negative dy leaves scrollY and consumed alone. With it on and a height of 300, the two examples above should give -40 and -20. Further cases worth having are an unset height, a view already at its top, and an upward step with the setting on, which must still report what it reports today.

@@ -2,7 +2,8 @@
  * Makes a NestedScrollView take upward scrolling from a nested child until its own scroll offset
  * reaches a set height. Only after that does the child keep the rest of the scroll. It accepts
  * every nested scroll, and both pre-scroll callbacks scroll this view first and report the
- * distance as consumed.
+ * distance as consumed. If asked to, it also takes downward scrolling first, until it is back at
+ * its own top, so that the header returns before the child moves.
  */
 package com.dorronor.mall.widget;
 
@@ -18,6 +19,8 @@
 
     public static final String TAG = SuperNestedScrollView.class.getSimpleName();
     private int mInterceptHeight;
+    // Whether a downward nested scroll moves this view back to its top before the child scrolls.
+    private boolean mRevealOnScrollDown;
     private int mdy;
 
     public SuperNestedScrollView(Context context) {
@@ -41,6 +44,19 @@
         this.mInterceptHeight = mInterceptHeight;
     }
 
+    /**
+     * 设置向下滚动时是否优先显示头部
+     */
+    public void setRevealOnScrollDown(boolean revealOnScrollDown) {
+        // Off by default, which leaves downward scrolls to the child. It has no effect until an
+        // intercept height is set.
+        this.mRevealOnScrollDown = revealOnScrollDown;
+    }
+
+    public boolean isRevealOnScrollDown() {
+        return mRevealOnScrollDown;
+    }
+
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes, int type) {
         // Accepts every nested scroll on any axis and of any type, so the pre-scroll callbacks
@@ -52,9 +68,9 @@
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
         final int scrollY = getScrollY();
-        // Only content-upward motion (dy > 0) is taken, and only while this view is still below
-        // the intercept height. Downward scrolls and scrolls past that point go to the child
-        // untouched.
+        // Content-upward motion (dy > 0) is taken only while this view is still below the
+        // intercept height, and goes to the child untouched past that point. Downward motion goes
+        // to the child too, unless the header is set to be revealed first.
         if (dy > 0 && getScrollY() < mInterceptHeight) {
             this.scrollBy(0, dy);
             // unconsumedY is the distance this view actually moved. For example, at scrollY 280, a
@@ -62,6 +78,8 @@
             final int unconsumedY = getScrollY() - scrollY;
             consumed[0] = 0;
             consumed[1] = unconsumedY;
+        } else if (dy < 0) {
+            revealByNestedScroll(dy, consumed);
         }
         Log.e(TAG, "onNestedPreScroll->height:" + mInterceptHeight + ",dy:" + dy);
     }
@@ -74,8 +92,27 @@
             this.scrollBy(0, dy);
             consumed[0] = 0;
             consumed[1] = dy;
+        } else if (dy < 0) {
+            // Unlike the upward step, this reports only the distance really moved.
+            revealByNestedScroll(dy, consumed);
         }
         Log.e(TAG, "onNestedPreScroll2->height:" + mInterceptHeight + ",dy:" + dy + ",scrollY:" + getScrollY() + ",type:" + type);
     }
 
+    /**
+     * Scrolls this view back towards its top for a downward step (dy < 0), if that is switched on.
+     * The child still receives whatever is left of the step once the top is reached.
+     */
+    private void revealByNestedScroll(int dy, int[] consumed) {
+        // Without an intercept height nothing is intercepted, in either direction.
+        if (!mRevealOnScrollDown || mInterceptHeight <= 0 || getScrollY() <= 0) {
+            return;
+        }
+        final int scrollY = getScrollY();
+        this.scrollBy(0, dy);
+        consumed[0] = 0;
+        // Negative, like dy: at scrollY 20, a dy of -50 moves this view by -20.
+        consumed[1] = getScrollY() - scrollY;
+    }
+
 }
